The install-source diagnostics page shows raw internals instead of readable text. When a preinstall referrer exists but its details do not, the row prints the word "null". Campaign and medium have no labels, so nobody can tell which is which. With no preinstall referrer the row is never filled, and an absent install referrer is passed on as it is. The tab title is a class name. Label the two preinstall details, state absent referrers and details in plain words, and title the page "Install sources". Leave the distribution and branding rows alone.

This page exists to be read by a person who wants to know where an installation came from. Its text is therefore the whole product, and at present several pieces of it leak the way the code works. The preinstall row joins three values with commas, the install referrer row forwards whatever the lookup returns, and the title is the literal "ReferrerPage". None of this breaks anything, but each one makes the reader guess at something the page could simply say.

The clearest fault is in the preinstall row. The code null-checks the install info before reading campaign and medium, which prevents a crash, but the fallback is null itself, and appending null to a StringBuilder writes the four letters "null". The same happens when the info is present but one of its fields is null. The existing comment even documents the outcome as "ref, null, null", so it is known behaviour, just not behaviour that helps whoever reads the row.

The second fault is the guard around that row. If there is no preinstall referrer, the whole block is skipped and the row keeps whatever the layout gives it. A reader then cannot distinguish a device that has no preinstall referrer from a page that did not manage to fill the row. On a diagnostics page that difference is the point, so I want the row to be set in every case, with an explicit statement when there is nothing to report.

Take a referrer of "partner" with no install info. Today the row reads "partner, null, null". With the new lines it reads "partner (no campaign or medium known)". Now take the same referrer with a campaign of "spring" and a null medium. Today that gives "partner, spring, null", where the reader has to know the order of the parts. The new text is "partner (campaign: spring, medium: not set)", which needs no such knowledge.

I keep two distinct wordings on purpose. "not set" describes a single value that is absent, while the remark about campaign and medium covers the case where the info object as a whole is missing. Collapsing both into "campaign: not set, medium: not set" would be shorter to code, but it would hide whether the info was absent or merely empty. Today's text already merges those two situations, and someone diagnosing an installation probably cares which one applies.

Empty strings deserve the same treatment as null. An empty medium today leaves the row ending in a comma and a space, which looks like a truncated string. I route each referrer, campaign and medium through one small helper that returns "not set" for null or empty and the value's own text otherwise. Whitespace-only values pass through unchanged, because trimming would alter what is reported, and a diagnostics page should not tidy up the data it is showing.

The helper takes an Object rather than a String. The present lines only compare the referrer with null and append these values to a builder, which works for any type, so I prefer not to assume more than that. Calling toString on a non-null value gives the text the builder would write for a string or any ordinary object. The cost is a slightly loose signature on a private method, which seems acceptable for something used only to produce display text.

I move the composition of the preinstall text into its own private method instead of growing the constructor. The branches for no referrer, no info and full info are easier to follow as early returns, and the constructor is left with one statement for the row. The info is also read once there, where the present code calls get separately for each field. That way both details are certain to describe the same info object. When there is no referrer, the info is still not read, as now.

The install referrer row gets the same fallback. It currently passes the result for source 1 straight to setStatus, so a null or empty result leaves the row without a readable statement. With the helper around the lookup, an absent value reads "not set", and a value such as "campaign-a" still appears as exactly "campaign-a". One point needs checking: the click listener is built without arguments, so it may take its text from the tapped row, in which case it would pick up the words "not set".

The title changes from "ReferrerPage" to "Install sources". The old string is a class name, and it also undersells the page, which shows distribution and branding rows as well as referrers. Any code that compares the title as a string would have to follow; I expect there is none, since a title is display text, but a quick search should confirm it. The URL the page returns stays the one it was constructed with, so nothing about how it is addressed moves.

I considered putting placeholder text in the layout for the unfilled row. It would cover the missing preinstall referrer, but not the nulls inside a composed string, and the wording would end up split between two places. I also leave the strings inline in English rather than moving them to resources, because the branding value is already set as a literal here and this looks like a page for diagnosis rather than for general users. The distribution row is left exactly as it is.

A test should pin the preinstall text for each shape of input: no referrer, referrer without info, info with both fields, and info with one field null or empty. It should assert that "not set" appears when the referrer is null and that the word "null" does not appear when the info is missing. For the install referrer row, null, empty and ordinary values are enough. The description at the top of the source also has to mention the new wording, and the two comments describing the old row behaviour must change with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a static diagnostics page for install-source details inside a scroll view. It shows the
  * distribution status with its trial value, the preinstall referrer with campaign and medium, a
- * fixed branding value, and the install referrer. All content is filled once in the constructor,
- * so the page does not update while open. Most tab lifecycle methods do nothing, and stop only
- * resets the scroll position.
+ * fixed branding value, and the install referrer. Campaign and medium are labelled, and a
+ * referrer, campaign or medium that is missing is stated in words instead of being left out or
+ * printed as "null". All content is filled once in the constructor, so the page does not update
+ * while open. Most tab lifecycle methods do nothing, and stop only resets the scroll position.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public final class ReferrerPage
         implements BrowserTab3
 {
+    // Shown for a referrer, campaign or medium that is null or empty.
+    private static final String NOT_SET = "not set";
+
     public final ScrollView scrollView;
     public final OperaPageRootView view;
     public final String url;
@@ -42,27 +46,17 @@
         // NotificationHelper.Info for the cast to succeed.
         statusButton.setStatus(distributionSource.getStatus() + ", " + ((NotificationHelper.Info) distributionSource.info.get()).trial);
 
-        // The preinstall row is filled only when a referrer exists; otherwise it keeps whatever
-        // the layout shows.
-        if (ReferrerHolder.getReferrer() != null) {
-            StringBuilder status = new StringBuilder().append(ReferrerHolder.getReferrer()).append(", ");
-            LazyValue preinstallInfo = ReferrerHolder.installInfo;
-            ReferrerResolver.InstallInfo campaignInfo = (ReferrerResolver.InstallInfo) preinstallInfo.get();
-            // Each read of the install info is null-checked separately. A missing value is
-            // appended as the text "null", so with a referrer but no info the row reads "ref,
-            // null, null".
-            status.append(campaignInfo != null ? campaignInfo.campaign : null).append(", ");
-            ReferrerResolver.InstallInfo mediumInfo = (ReferrerResolver.InstallInfo) preinstallInfo.get();
-            status.append(mediumInfo != null ? mediumInfo.medium : null);
-            ((StatusButton) viewRoot.findViewById(R.id.settings_preinstall)).setStatus(status.toString());
-        }
+        // The preinstall row is always filled, so a missing referrer can be told apart from a row
+        // that was never set.
+        ((StatusButton) viewRoot.findViewById(R.id.settings_preinstall)).setStatus(describePreinstall());
 
         ((StatusButton) viewRoot.findViewById(R.id.settings_default_branding)).setStatus("opera");
 
         final StatusButton buttonReferrer = (StatusButton) viewRoot.findViewById(R.id.settings_install_referrer);
-        // The install referrer row shows the value read for source 1, and taps on it go to a
-        // ReferrerClickListener.
-        buttonReferrer.setStatus(InstallReferrerHelper.getReferrerBySource(viewRoot.getContext(), 1));
+        // The install referrer row shows the value read for source 1, or "not set" when there is
+        // none, and taps on it go to a ReferrerClickListener.
+        buttonReferrer.setStatus(
+                textOrNotSet(InstallReferrerHelper.getReferrerBySource(viewRoot.getContext(), 1)));
         buttonReferrer.setOnClickListener(new ReferrerClickListener());
 
         this.scrollView = (ScrollView) viewRoot.findViewById(R.id.container);
@@ -74,6 +68,38 @@
         // The requireNonNull just above makes a null tab manager fail here at construction, not
         // later when the insets are first needed.
         view.extraInsets = new LazyProvider3(tabManager, 4);
+    }
+
+    /**
+     * Text of the preinstall row: the referrer followed by its labelled details, for example
+     * "partner (campaign: spring, medium: not set)". Without a referrer the whole row reads "not
+     * set", and without install info a short remark takes the place of the details.
+     */
+    private static String describePreinstall() {
+        if (ReferrerHolder.getReferrer() == null) {
+            // The details describe a referrer, so they are not read when there is none.
+            return NOT_SET;
+        }
+
+        StringBuilder status = new StringBuilder(textOrNotSet(ReferrerHolder.getReferrer()));
+        // One read serves both details, so campaign and medium come from the same info.
+        LazyValue preinstallInfo = ReferrerHolder.installInfo;
+        ReferrerResolver.InstallInfo info = (ReferrerResolver.InstallInfo) preinstallInfo.get();
+        if (info == null) {
+            return status.append(" (no campaign or medium known)").toString();
+        }
+
+        status.append(" (campaign: ").append(textOrNotSet(info.campaign));
+        status.append(", medium: ").append(textOrNotSet(info.medium));
+        return status.append(")").toString();
+    }
+
+    /**
+     * The value's own text, unchanged, or "not set" when the value is null or its text is empty.
+     */
+    private static String textOrNotSet(Object value) {
+        String text = value != null ? value.toString() : "";
+        return text.isEmpty() ? NOT_SET : text;
     }
 
     @Override
@@ -92,7 +118,7 @@
 
     @Override
     public String getTitle() {
-        return "ReferrerPage";
+        return "Install sources";
     }
 
     @Override
